The cover sheet parameters pane offers every entry of the configured cover sheet field list exactly as it is stored. A blank entry, a missing (null) entry or a name listed twice turns into an empty-named or repeated row that the user cannot sensibly fill in. The pane should offer each meaningful configured field name once, in the configured order. It must not change how names that are already valid are spelled or matched to stored document values.

In startEditing the editor reads the cover sheet field names from the report configuration with loadValue on ReportConfiguration.MesSuite.coverSheetFields. If nothing is configured, the default is an empty ArrayList. The resulting list goes straight into parametersTask.setParameters together with document.getParameters(). Nothing sits between the configuration and the pane, so whatever the configured list holds becomes a parameter row. That includes empty strings, whitespace-only strings, null entries and repeated names. Configuration lists are edited by hand or assembled by tools, so stray separators and copy-paste duplicates are realistic. The pane then shows rows with no usable label, or two rows that compete for the same parameter value.

I want the cleanup in this editor, right before the names are handed to the pane. This editor is the only place that knows these names are cover sheet field labels. ReportParametersTask is built generically, with its constructor numbers and a pluggable chooser, so it is probably shared with other document editors that have their own rules. Changing the configuration's loadValue would affect every setting. A small private static helper keeps startEditing readable and can be tested on its own.

I deliberately do not trim names that are otherwise valid. The document's stored parameters are probably keyed by the field name. Silently turning " Customer" into "Customer" could detach a value already saved under the untrimmed key, and that would be a change to stored data. So the rule is narrow. A null entry is skipped. An entry whose trimmed form is empty is skipped. An entry equal to one seen earlier is skipped. Everything else is kept exactly as configured. Collecting into a LinkedHashSet gives the de-duplication and keeps the order of first occurrence. I then copy into a new ArrayList, which leaves the configured list untouched and still gives setParameters the List<String> it receives today. Duplicates are matched exactly, including case. Folding case would again risk merging keys that stored documents treat as distinct.

Take the configured list ["Customer", "", "Project", "Customer", "  "]. Today the pane gets all five entries: two rows without a usable name and Customer twice. With the cleanup it gets ["Customer", "Project"]. A list containing a null entry, such as ["Lot", null], today passes the null through, which probably fails or shows a meaningless row inside the pane. Afterwards it yields ["Lot"]. An empty configuration still yields an empty list, so the existing comment about no field names being offered stays true. I extend that comment so it also states the cleanup. Well-formed configurations with unique, non-blank names produce exactly the same list and order as before.

The rest of the flow is unaffected. stopEditing still reads the parameters back from parametersTask and writes them into the document. The MDA revision loading and the work-order attribute chooser in startEditing keep their order, and the base class call still comes first. The only new imports are LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

A test should pin down five cases. Blank, whitespace-only and null entries are dropped. Duplicates keep only the first occurrence and the original order. Names with surrounding spaces that are not blank pass through unchanged. The configured input list is not modified. An empty input should give an empty, modifiable list.

@@ -15,7 +15,9 @@
 import com.peldato.mes.report.domain.ReportConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdesktop.swingx.JXTitledPanel;
 
@@ -39,8 +41,9 @@
     attributesChooser.initChooser(document, MesAttributeType.WORKORDER);
     ReportConfiguration reportConfig = MesContext.instance().getConfiguration(ReportConfiguration.class);
     // When nothing is configured the empty default list is used, so no field names are offered.
+    // Configured names are cleaned up first, so blank entries and repeated names are not offered.
     List<String> names = reportConfig.loadValue(ReportConfiguration.MesSuite.coverSheetFields, new ArrayList<String>());
-    parametersTask.setParameters(names, document.getParameters());
+    parametersTask.setParameters(cleanFieldNames(names), document.getParameters());
   }
 
   public void stopEditing(ReportCustomCoverSheet document) {
@@ -51,4 +54,22 @@
     super.stopEditing(document);
   }
 
+  /**
+   * Cleans up the configured cover sheet field names before they are offered in the parameters
+   * pane. Null entries and entries consisting only of whitespace are dropped, and a name that
+   * occurs more than once is offered only once, at the position of its first occurrence. Names
+   * are not trimmed or otherwise changed, so values stored under them keep matching. The result
+   * is a new list; the configured list is left unchanged.
+   */
+  private static List<String> cleanFieldNames(List<String> configured) {
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String name : configured) {
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      cleaned.add(name);
+    }
+    return new ArrayList<String>(cleaned);
+  }
+
 }
